Event declares itself Parcelable, but writeToParcel writes nothing and the class has no CREATOR. An event therefore cannot be handed to another screen through an Intent or Bundle. The platform refuses to read such an object back, and even if it did, every field would be lost. We want events to survive a parcel round trip. That covers the stored fields and the values derived from them: the small thumbnail text, the calendar and its short date text. Then a receiving screen sees exactly what the sender had and does not need to query the database again.

Event is an ORMLite model, and it also claims to implement Parcelable. On that side there are only two members. describeContents returns 0, and writeToParcel has an empty body. There is no static CREATOR field and no constructor that takes a Parcel. Putting an event into a Bundle today writes only the class name and nothing else. On the way back the platform looks for a public static CREATOR. It does not find one, so unmarshalling fails with an exception. The interface is declared but not usable.

The gap matters because the rest of the program already passes events around as whole objects. The media pager accepts an Event and pulls its media array out, and tests build one from JSON and hand it straight to that adapter. Passing an event between activities or fragments is the obvious next use. The only alternatives are re-querying by uniqueid or re-parsing JSON. So what I need is a working parcel round trip that returns an object indistinguishable from the original.

First I have to decide what to write. The persisted columns are the easy part: uniqueid, eventId, path, mediaPath, thumb, www, title, description, audio, address, location, cityId, artistId, media and shortdate. Three more members have no column: smallThumb, calendar and calendarText. The class derives them in setters. setMediaPath, setPath and setThumb each rebuild smallThumb, and setShortdate parses into a Calendar, which setCalendar formats into calendarText.

The code itself suggests one approach: parcel only the stored fields and let the setters rebuild the rest on the way in, as ORMLite does with useGetSet. I decide against it for three reasons.

The first reason is that the setters do not give a faithful copy. Suppose a caller used setCalendar directly without a shortdate. Replaying setShortdate(null) would hit the caught exception, print a stack trace, and leave calendar null. The copy would lose its date, and isMaterialCalendarDay would return false where the original returned true.

The second reason is that smallThumb has a public setter and may have been overwritten after the three path setters ran. Recomputing it would silently replace that value.

The third reason is that replaying setShortdate on every unparcel parses the date again and may log stack traces for events whose shortdate is null. A copy operation should not produce that noise. So the parcel constructor assigns every field directly, the derived ones included, and writeToParcel writes all of them.

Next is the type of each field. The ints and the long map directly onto writeInt and writeLong, and the strings onto writeString, which handles null itself. calendar is a java.util.Calendar. I could write its time in milliseconds, but then I would have to rebuild it with Calendar.getInstance on the receiving side. That would adopt the receiver's default time zone and lose any zone or settings the original carried. It would also need a separate marker for null. writeSerializable keeps the whole object, including null, at the cost of a heavier encoding. An event holds a single calendar, so the cost is acceptable.

The media array is already stored with DataType.SERIALIZABLE, so Media is probably Serializable. If ORMLite can serialize the array into one column today, the same array can go into a parcel through writeSerializable and come back with readSerializable cast to Media[]. Every Java array type implements Serializable, so both the call and the cast compile. At runtime they depend on the same property of Media that the database column already depends on. I prefer this to making Media parcelable, which would mean touching another class. Keeping the array as one serializable value also mirrors how the class treats it elsewhere.

The read and write orders must match exactly, because a Parcel is a plain stream with no keys. I write the fields in one order and read them in that order. The order follows the declaration order in the class, with the derived smallThumb, calendar and calendarText placed where they are declared. That makes the two methods easy to compare by eye. Any future field has to be added to both places in the same position, and the constructor's comment should say so clearly.

CREATOR is a public static final field of type Parcelable.Creator<Event>. createFromParcel calls the new constructor, and newArray allocates an Event array. I make the Parcel constructor protected rather than private so that subclasses could chain to it, while the public no-argument constructor stays as it is.

I need to confirm that two other users of the class are unaffected. ORMLite maps only fields that carry @DatabaseField, so the unannotated static CREATOR does not become a column and the table schema stays the same. Gson skips static fields by default, so building an Event from JSON still uses the no-argument constructor and ignores CREATOR. The database upgrade hooks, the setters and their derivations are untouched. So are describeContents and its return of 0: the parcel holds no file descriptors.

Some comments become incomplete. The header comment at the top says the derived members exist after a load only because ORMLite calls the setters. That remains true for database loads, but it should also say that a parcel carries every field, derived ones included, and reads them back without the setters. The calendar field's comment says it is filled through setShortdate or setCalendar, and it should now add the parcel constructor. The comment on media says the array goes into one column, and it should note that a parcel carries it the same way.

For an example, take the event the model test builds: path "e/", thumb "t.jpg", shortdate "2016-03-05 18:30:00", and mediaPath never set. Its smallThumb is "null" + "e/" + Utils.THUMB_SIZE + "t.jpg", and calendarText is "5.03". Today, putting it into a Bundle and reading it back fails, because there is no CREATOR. After the change the copy has the same path and thumb, and smallThumb is the same string with the literal "null" prefix; it is not recomputed. Its calendar still falls on 5 March 2016, calendarText is still "5.03", and isMaterialCalendarDay(5, 2, 2016) is still true.

A second example is a plain new Event() with nothing set. All of its strings, calendar and media are null. writeString and writeSerializable record the nulls, and the copy comes back with every reference null and every number zero. isMaterialCalendarDay on the copy returns false through the same caught exception as on the original.

A test should pin the round trip down. It writes an event with every field populated, including a media array and a calendar set through setCalendar with no shortdate. It then resets the parcel position to zero and reads the copy back through CREATOR.createFromParcel. It asserts equality of each getter, the media file names, calendarText, and the calendar's day, month and year. A second case should parcel an empty Event and check that the nulls survive and that nothing is thrown. A third should override smallThumb by hand after setting the paths and check that the copy keeps the overridden value rather than a recomputed one. That case is what justifies assigning fields directly instead of going through the setters.

@@ -4,7 +4,9 @@
  * Setting shortdate parses it into a Calendar, which in turn builds calendarText. smallThumb,
  * calendar and calendarText have no column, so after a load they exist only because useGetSet
  * makes ORMLite call these setters. The upgrade hooks drop the Event table before a database
- * upgrade and do nothing afterwards.
+ * upgrade and do nothing afterwards. Events also travel through a Parcel: every field, the
+ * derived ones included, is written in a fixed order and read back as is, without the setters,
+ * so a parcelled copy matches the original even when its derived values were set by hand.
  */
 package com.callafen.bystep.src.sync.model;
 
@@ -53,7 +55,7 @@
     private String smallThumb;
 
     /**
-     * Not persisted; it is filled through setShortdate or setCalendar.
+     * Not persisted; it is filled through setShortdate or setCalendar, or copied from a parcel.
      */
     private Calendar calendar;
     private String calendarText;
@@ -77,6 +79,7 @@
 
     /**
      * The whole array is serialized into one column rather than stored in a related table.
+     * A parcel carries it the same way, as one serializable value.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private Media media[];
@@ -90,6 +93,44 @@
     public Event() {
 
     }
+
+    /**
+     * Rebuilds an event written by writeToParcel. Fields are assigned directly, not through the
+     * setters, so smallThumb, calendar and calendarText come back exactly as they were written
+     * instead of being derived again. The read order must match the write order field for field.
+     */
+    protected Event(Parcel in) {
+        uniqueid = in.readLong();
+        eventId = in.readInt();
+        path = in.readString();
+        mediaPath = in.readString();
+        thumb = in.readString();
+        smallThumb = in.readString();
+        calendar = (Calendar) in.readSerializable();
+        calendarText = in.readString();
+        www = in.readString();
+        title = in.readString();
+        description = in.readString();
+        audio = in.readInt();
+        address = in.readString();
+        location = in.readString();
+        cityId = in.readInt();
+        artistId = in.readInt();
+        media = (Media[]) in.readSerializable();
+        shortdate = in.readString();
+    }
+
+    public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
+        @Override
+        public Event createFromParcel(Parcel in) {
+            return new Event(in);
+        }
+
+        @Override
+        public Event[] newArray(int size) {
+            return new Event[size];
+        }
+    };
 
     public String getMediaPath() {
         return mediaPath;
@@ -306,6 +347,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Same order as the Parcel constructor; writeString and writeSerializable both record
+        // null, so unset fields come back as null.
+        dest.writeLong(uniqueid);
+        dest.writeInt(eventId);
+        dest.writeString(path);
+        dest.writeString(mediaPath);
+        dest.writeString(thumb);
+        dest.writeString(smallThumb);
+        dest.writeSerializable(calendar);
+        dest.writeString(calendarText);
+        dest.writeString(www);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeInt(audio);
+        dest.writeString(address);
+        dest.writeString(location);
+        dest.writeInt(cityId);
+        dest.writeInt(artistId);
+        dest.writeSerializable(media);
+        dest.writeString(shortdate);
     }
 }
